The switch and delete buttons on a greeting row report the position the row had when it was last bound. Once an entry above it is removed or inserted without the row being bound again, a tap names the wrong greeting or one past the end of the list, so the user can toggle or delete an entry they did not touch. A tap should always report where the row is at that moment. A tap on a row that no longer has a position, such as one fading out after deletion, should do nothing.

Both click listeners are created inside onBindViewHolder and close over its position parameter. The number handed to onItemToggle and onItemAction is therefore fixed at the moment of the bind. That is only correct while nothing above the row changes, and this row carries a delete button, so the list is meant to change while it is on screen.

RecyclerView does not bind a row again just because it moved. After notifyItemRemoved or notifyItemInserted it shifts the positions stored in the holders below the change and slides their views, but it leaves onBindViewHolder alone for rows that are already laid out. The int inside the listener knows nothing of that shift. The platform's own guidance is to treat the position argument as valid for the bind call only and to ask the holder later.

Take three greetings A, B and C, bound at 0, 1 and 2. A is deleted and the adapter is told with notifyItemRemoved(0), so B now sits at 0 and C at 1. Under the present lines a tap on B's delete button still calls onItemAction(1), which is C. A tap on C's switch calls onItemToggle(2) on a list of two entries. With the position asked for at tap time, the same taps give 0 and 1.

The second case is a quick double tap. The row for A stays visible while its removal animates, and its listener still holds 0. Under the present lines the second tap reports 0 again, which by then is B, so one impatient user loses two greetings. Once the removal has been notified, the holder answers RecyclerView.NO_POSITION, which is -1, and the tap should be dropped there.

The consequences land in the caller. BoxGreetFragment implements the listener, and its onItemToggle passes items[postion] straight to the view model, so a stale number picks the wrong greeting or fails on the index. I still have to check which notify call the fragment uses after a delete. If it is notifyDataSetChanged, rows are bound again and the window shrinks to the time before the next layout, but a tap inside that window is stale all the same. The adapter should be right under either call.

The smallest repair would be to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That works, but it leaves the parameter within reach of the closures, which is how the mistake arose, and it builds two new listeners on every bind although nothing in them depends on the entry any more. Setting them once in the BoxGreetViewHolder constructor puts them next to the object that knows the position, and leaves the bind method with only the text and the switch image.

The constructor keeps its single View parameter, since the class is public and its signature may be relied on. It gets the binding with DataBindingUtil.getBinding(itemView), the same lookup onBindViewHolder already does. That works because onCreateViewHolder inflates the row through DataBindingUtil and passes binding.getRoot(). The constructor now depends on that too, so a short remark at the place where the holder is created is worthwhile.

For the position itself I choose getAdapterPosition over getLayoutPosition. The layout position reflects the last completed layout, so between a notify call and the next layout it can still be the old one, which is exactly the gap I want closed. getAdapterPosition takes pending updates into account. getBindingAdapterPosition is the newer name, but it needs a more recent recyclerview library than this module may have. I have not confirmed the version, and the older method is present in all of them.

NO_POSITION has to be filtered in the adapter, because passing -1 on would break any listener that indexes a list with it. It appears for a removed row and also for every row between notifyDataSetChanged and the following layout. Dropping the tap in that short moment is the honest answer, since the adapter cannot say which entry the row stands for. This is the one behaviour a caller may notice besides the corrected numbers: occasionally no callback comes at all.

The listener field is still read when the tap happens, not when the holder is built. The anonymous classes reach it through the enclosing adapter, so a listener set or replaced after rows exist is still honoured, as it is today. The callbacks keep their names and their single int. Some wording does have to follow: the class description says the buttons pass the row position, and the GreetActionListener description says only that it is the adapter position of the tapped row. Both should state that the position is taken at the tap and that a row without one is silent.

A test should lay out a RecyclerView with three entries and a recording listener, remove the first from the list, call notifyItemRemoved(0), let layout run, and click the switch of the row that was second. It should expect 0, where the present lines give 1. A second test should click delete on a row whose removal has been notified and expect no further callback. A third should click both buttons on an untouched list and expect the plain row index, so that the ordinary case is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Shows greeting entries in a RecyclerView, each row with its text, an on/off switch image and a
- * delete button. onCreateViewHolder inflates the row through data binding, so onBindViewHolder can
- * fetch that same binding back from the item view and fill it. Both buttons pass the row position
- * to the GreetActionListener set through setListener. The adapter keeps the caller's list by
- * reference, so changes to that list show up only after the adapter is notified.
+ * delete button. onCreateViewHolder inflates the row through data binding, so the view holder and
+ * onBindViewHolder can both fetch that same binding back from the item view. The holder wires the
+ * two buttons once; a tap passes the position the row has at that moment to the GreetActionListener
+ * set through setListener, and a tap on a row that has no position any more is dropped. The adapter
+ * keeps the caller's list by reference, so changes to that list show up only after the adapter is
+ * notified.
  */
 package com.elveza.tuye.mvvm.view.adapter;
 
@@ -38,10 +40,42 @@
     }
 
     public GreetActionListener listener;
+
+    /**
+     * Holds one row and its click listeners. The listeners ask the holder for its position when the
+     * tap happens, because a row can move without being bound again when entries above it are
+     * removed or inserted.
+     */
     public class BoxGreetViewHolder extends RecyclerView.ViewHolder{
 
         public BoxGreetViewHolder(@NonNull View itemView) {
             super(itemView);
+            ItemBoxGreetBinding binding = DataBindingUtil.getBinding(itemView);
+
+            //打开关闭该问候语
+            binding.imgSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Changing the play state is left to the listener.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemToggle(position);
+                    }
+                }
+            });
+
+            //删除该问候语
+            binding.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only reports the position; removing the entry happens in the listener. A
+                    // second tap while the removed row fades out finds no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemAction(position);
+                    }
+                }
+            });
         }
     }
 
@@ -53,7 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // getBinding finds the binding only because onCreateViewHolder created the view with
-        // DataBindingUtil.inflate.
+        // DataBindingUtil.inflate. The position argument is good for this call only, so the click
+        // listeners are not set here but in BoxGreetViewHolder.
         ItemBoxGreetBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.tvGreetContent.setText(items.get(position).getContent());
         // is_play is a string flag: "1" shows the open switch and any other value the closed one.
@@ -64,25 +99,6 @@
             binding.imgSwitch.setImageResource(ResourceIds.DrawableIds.switch_close);
         }
 
-        //打开关闭该问候语
-        binding.imgSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time; changing the play state is left to
-                // the listener.
-                listener.onItemToggle(position);
-            }
-        });
-
-        //删除该问候语
-        binding.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only reports the position; removing the entry happens in the listener.
-                listener.onItemAction(position);
-            }
-        });
-
         // Applies the new text and image now, so a recycled row is not drawn for a frame with the
         // previous entry's data.
         binding.executePendingBindings();
@@ -92,6 +108,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBoxGreetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ResourceIds.LayoutIds.item_box_greet, parent, false);
+        // The holder looks the binding up from this root view to set the row's click listeners.
         return new BoxGreetViewHolder(binding.getRoot());
     }
 
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Row callbacks; both methods receive the adapter position of the tapped row.
+     * Row callbacks; both methods receive the adapter position the tapped row has at the time of
+     * the tap. Neither is called while the row has no position, as after its removal.
      */
     public interface GreetActionListener{
         void onItemToggle(int postion);
